When the device is disconnected, the pager holds only the Skills page, at position 0. The top-bar page-change handler still treats position 0 as the Music page. Whenever that position is selected, it hides the title and shows the music centre view, so the Skills screen can end up without its title. The top bar should always match the page actually on screen, connected or not.

The pager's page set depends on the connection. initViewPage fills the adapter with Music, Speech and Skills at 0, 1 and 2 when connected, and with Skills alone at 0 when not. At the end it forces the top bar to the Skills state: title visible with the tab_skill text and the centre view invisible. The onPageSelected listener, however, maps positions as if the connected layout always applied. Position below 1 hides the title and shows the centre view, and only position 2 gets the tab_skill text. In the disconnected layout, selecting position 0 therefore gives the Music treatment to the Skills page: title invisible, centre view visible, text set to speech_record.

This is reachable. On disconnection the adapter shrinks from three pages to one while the pager may still sit on item 2. The ViewPager then moves to 0 and dispatches onPageSelected(0). That probably happens while the adapter is refilled or on the following layout pass, possibly after initViewPage has already forced the Skills state, which would then be overwritten.

I want one place that knows which page a position means under the page set currently loaded. The connection state could come from mHomeBluetoothController.isConnected(), but at the moment of a disconnection callback I cannot be sure it already reports false. What matters is the layout the adapter actually holds. So I record that in initViewPage itself, in a private field set before the adapter is cleaned and refilled. A listener firing during the rebuild then already sees the new layout. A small helper, updateTopBar(position), derives two facts: Music means the connected set and position 0, and Skills means the disconnected set or position 2. It sets the title visibility, the centre-view visibility and the text from those. onPageSelected delegates to it. initViewPage also uses it in place of its three hard-coded lines, calling it with 2 when connected and 0 otherwise, which is where Skills sits. That keeps the forced Skills state described in its comment unchanged.

Concrete values: connected and position 0 stays title INVISIBLE, centre VISIBLE, as today. Positions 1 and 2 also keep today's results: VISIBLE/INVISIBLE with speech_record and tab_skill. Disconnected and position 0 today yields title INVISIBLE, centre VISIBLE and text speech_record. With the change it yields title VISIBLE, centre INVISIBLE and text tab_skill, matching what initViewPage sets.

Tab selection and the play icon are untouched. The comment above onPageSelected needs rewording so it no longer claims a fixed position-to-page mapping. A test should pin down both directions. After onBluetoothDisconnection, selecting position 0 must leave the title visible with the skill text and the centre view invisible. After onBluetoothConnection, positions 0, 1 and 2 must keep today's top-bar states.

@@ -179,6 +179,7 @@
      */
     private void initViewPage(boolean isConnected) {
         Log.e(tag, "---------initViewPage -------------" + isConnected);
+        mPagesConnected = isConnected;
         mViewPagerAdapter.clean();
         if (isConnected) {
             mViewPagerAdapter.add(MusicFragment.newInstance());
@@ -188,13 +189,29 @@
         } else {
             mViewPagerAdapter.add(SkillsFragment.newInstance());
         }
-        topCenterTv.setVisibility(View.VISIBLE);
-        topCenterView.setVisibility(View.INVISIBLE);
-        topCenterTv.setText(getString(R.string.tab_skill));
+        updateTopBar(isConnected ? 2 : 0);
         tabMusic.setSelected(false);
         tabSpeech.setSelected(false);
         tabSkill.setSelected(true);
         updateMusicIcPlayView(isConnected);
+    }
+
+    /**
+     * True while the pager holds the connected page set (Music, Speech, Skills); false while it
+     * holds Skills alone.
+     */
+    private boolean mPagesConnected;
+
+    /**
+     * Sets the top bar for the page at the given position of the current page set: Music shows
+     * the centre view and hides the title; Speech and Skills show the title with their text.
+     */
+    private void updateTopBar(int position) {
+        boolean isMusic = mPagesConnected && position == 0;
+        boolean isSkill = !mPagesConnected || position == 2;
+        topCenterTv.setVisibility(isMusic ? View.INVISIBLE : View.VISIBLE);
+        topCenterView.setVisibility(isMusic ? View.VISIBLE : View.INVISIBLE);
+        topCenterTv.setText(getString(isSkill ? R.string.tab_skill : R.string.speech_record));
     }
 
     /**
@@ -293,14 +310,12 @@
 
             }
 
-            // Position 0 shows the centre view and hides the title; 1 shows the title with the
-            // speech-record text; 2 shows it with the skill text. E.g. selecting 2 gives a visible
-            // title reading the tab_skill string and a hidden centre view.
+            // The top bar follows the page at this position in the current page set: when
+            // connected, 0 is Music, 1 Speech and 2 Skills; when not, 0 is Skills. E.g. selecting
+            // 0 while disconnected gives a visible title reading the tab_skill string.
             @Override
             public void onPageSelected(int position) {
-                topCenterTv.setVisibility(position < 1 ? View.INVISIBLE : View.VISIBLE);
-                topCenterView.setVisibility(position <= 0 ? View.VISIBLE : View.INVISIBLE);
-                topCenterTv.setText(getString(position == 2 ? R.string.tab_skill : R.string.speech_record));
+                updateTopBar(position);
             }
 
             @Override
